On the notification tab, a reload hides everything the user already has. If notifications are loaded and a new load starts, the list disappears behind a full-area spinner. If that load then fails, the list returns with no hint that it may be out of date, because the error is ignored whenever there is something to show. Loaded notifications should stay readable during a reload, with a small sign that one is running. After a failed reload the error text should appear above the list. With no notifications loaded, the spinner, error and empty views should stay as they are.

The notification tab chooses its view from three fields of `NotificationState`. `NotificationContent` tests `isLoading` first, then whether `notificationList` is non-empty, then whether `error` has text, and finally falls back to the empty view. The comment above that branch states the consequence itself: with `isLoading` true and three cached notifications, only the spinner is shown. So the present order treats a first load and a reload as the same thing, although in a reload there is already content worth keeping.

The second gap sits one level further in. When loading has finished and the list is non-empty, the code goes straight to `NotificationsList(state, function)`, and `error` is never read on that path. A user whose reload has failed sees exactly the same screen as a user whose reload has succeeded. The state carries the information, but the view drops it.

Both problems have one cause: a single chain of conditions answers two different questions. One question is which view fills the area under the tab row. The other is what should be said about a list that is already there. Loading and error matter to both questions, but they should replace the content only when there is no content to protect.

I therefore split the decision. `notificationBodyOf` picks the main view and tests the list first, so any loaded notifications win over both loading and error. Only an empty list goes on to loading, then error, then empty, which is the order the present code applies to an empty list. `notificationListStatusOf` is consulted only when the list is shown, and it says whether the list is current, being refreshed, or left over from a refresh that failed.

Swapping the first two conditions in place would be the smallest alternative, and it does keep the list visible. However, it would also hide the reload completely, and the failure would stay silent. Adding further nested conditions inside the existing ones would work too, but that block is already three levels deep, and it mixes state decisions with string lookups. Two small functions that return enum values are easier to read, and they can be tested without composing anything.

Take a state with `notificationSelected` true, `isLoading` true, three notifications and no error. Under the present lines the first check succeeds, so `LoadingIndicator()` fills the area and the three notifications are gone until loading ends. Under the new lines the body resolves to `LIST` and the status to `REFRESHING`. The user sees a thin progress bar directly under the tab row, with the three notifications below it.

Now take the same three notifications with `isLoading` false and `error` set to "Connection lost". Today the non-empty list is chosen and the text "Connection lost" goes nowhere. With the split, the body is still `LIST`, but the status is `REFRESH_FAILED`, so a banner containing "Connection lost" stands above the list. If `error` is an empty string instead, the status is `UP_TO_DATE` and no banner appears, because I keep the existing `isNullOrEmpty` test.

Both flags can be set at once, for example when the user reloads after a failure and the old error has not been cleared yet. I let `isLoading` win in the status, since the message then describes an earlier attempt while a new one is running. The banner gives way to the progress bar, and it comes back only if `error` still has text when loading ends.

Keeping the list in the composition has a further benefit. At present the list leaves the composition each time `isLoading` becomes true, so any state remembered inside it is discarded, and that probably includes the scroll position. In the new code the same `NotificationsList` call stays in place when only the status changes. A reader halfway down the list should therefore not be sent back to the top.

The progress bar and the banner are placed in the same column as the list, ahead of it, rather than laid over it. The list moves down by the height of whichever one is present, which is a small shift, but nothing covers the first notification. A column measures its children in order, so the list gets the height that remains. The banner could be tall if the error text is long, so I limit its text to 96 dp and let it scroll, and the list keeps most of the screen.

The banner shows the raw text of `error`, whereas the full-area error view keeps its fixed no-data strings. Those strings would be wrong above a list that plainly has data, and I do not want to depend on a new string resource from this file. Whether every value put into `error` is worded for users still has to be checked where the state is filled. For accessibility, the banner is a polite live region, so that a screen reader can announce the failure without moving focus.

The colours, spacings and corner radius come from the theme values that this screen already works with, so the banner and the bar follow the current theme. I also move the error and empty cases into their own private composables. That leaves the tab body as a short `when` over the enum, and the compiler will complain if a case is ever left out. The string resources, the images and the `Crop` scaling for the no-data case are carried over without change.

The signature of `NotificationContent` stays the same, and so do its tab row call and its messages branch. What a caller does notice is the different screen for a non-empty list that is loading or has an error. One thing still needs checking: `NotificationsList` receives the whole state, so it can now be composed with `isLoading` true, which does not happen today. It probably reads only the list. If the code that starts a reload empties `notificationList` first, the spinner will still appear, because there is then nothing to keep.

Tests should pin down the two functions directly. For an empty list, `isLoading` gives `LOADING` even with an error set, an error alone gives `ERROR`, and neither gives `EMPTY`. For a non-empty list, the body is `LIST` for every combination of the other two fields. The status should be `REFRESHING` whenever `isLoading` is true, `REFRESH_FAILED` for a non-empty error after loading, and `UP_TO_DATE` for both null and an empty string. A Compose test could add that the notifications and the error text are on screen together.

@@ -4,6 +4,8 @@
  * screen in "what's new" mode or a scaffold whose body comes from NotificationContent.
  * NotificationContent places a two-tab row above the body. The notification tab picks a loading,
  * list, error or empty view from the state, and the messages tab shows the messages screen.
+ * Notifications that are already loaded stay visible during a reload and after a failed one; a
+ * progress bar or a banner above the list then tells the user about it.
  * TabRowsHandler keeps no selection of its own, so the highlighted tab follows only
  * state.notificationSelected, and a tap only raises NotificationEvent.TabSwitch.
  */
@@ -17,14 +19,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.TabRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -35,8 +42,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.draw.clip
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -56,7 +67,8 @@
 
 /**
  * Fills the space it is given and centres a spinner drawn in the theme's primary colour, so it
- * covers the whole area under the tab row while the notification tab loads.
+ * covers the whole area under the tab row while the notification tab loads and has no
+ * notifications to show yet.
  */
 @Composable
 fun LoadingIndicator(){
@@ -70,6 +82,22 @@
         )
     }
 }
+
+/**
+ * Thin bar across the full width, shown above notifications that are already loaded while a reload
+ * runs. LoadingIndicator is the counterpart for the case where there is nothing to show yet.
+ */
+@Composable
+private fun RefreshingIndicator() {
+    val colours = LocalTWTheme.current.currentColours
+
+    LinearProgressIndicator(
+        modifier = Modifier.fillMaxWidth(),
+        color = colours.primary.main,
+        trackColor = colours.text.secondary.copy(alpha = 0.2f)
+    )
+}
+
 /**
  * Stateless: what it shows depends only on state.showWhatsNewScreen, and everything the user does
  * goes out through event.
@@ -158,6 +186,45 @@
         )
     }
 
+}
+
+// Upper limit for the banner text, so a long error cannot push the list off the screen.
+private val refreshFailedTextMaxHeight = 96.dp
+
+/**
+ * Shows the error of a failed reload above the notifications that are still on screen. Text taller
+ * than refreshFailedTextMaxHeight scrolls inside the banner.
+ */
+@Composable
+private fun RefreshFailedBanner(message: String) {
+    val colours = LocalTWTheme.current.currentColours
+    val typography = ThemeHolder.currentTypography()
+    val values = LocalTWValues.current
+
+    // The polite live region lets a screen reader announce the failure without moving focus.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(values.literals.large, values.literals.small)
+            .clip(RoundedCornerShape(values.cards.cornerRadius))
+            .background(colours.text.secondary.copy(alpha = 0.2f))
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+    ) {
+        TWText(
+            text = message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = refreshFailedTextMaxHeight)
+                .verticalScroll(rememberScrollState())
+                .padding(values.literals.medium, values.literals.small),
+            style = typography.w400.copy(
+                color = colours.text.primary,
+                fontSize = 14.sp,
+                lineHeight = 20.sp
+            ),
+            textAlign = TextAlign.Start
+        )
+    }
 }
 
 /**
@@ -241,9 +308,36 @@
     )
 }
 
-/**
- * Only the notification tab branches on loading, list and error. The messages tab ignores those
- * fields.
+/** The view that fills the area under the tab row on the notification tab. */
+internal enum class NotificationBody { LOADING, LIST, ERROR, EMPTY }
+
+/** What the user is told about a list that is already on screen. */
+internal enum class NotificationListStatus { UP_TO_DATE, REFRESHING, REFRESH_FAILED }
+
+/**
+ * Loaded notifications win over both loading and error. Only an empty list goes on to the other
+ * views: loading first, then an error, then empty.
+ */
+internal fun notificationBodyOf(state: NotificationState): NotificationBody = when {
+    state.notificationList.isNotEmpty() -> NotificationBody.LIST
+    state.isLoading -> NotificationBody.LOADING
+    !state.error.isNullOrEmpty() -> NotificationBody.ERROR
+    else -> NotificationBody.EMPTY
+}
+
+/**
+ * Meaningful only for NotificationBody.LIST. A running reload hides an error that is still set,
+ * because that error belongs to an earlier attempt.
+ */
+internal fun notificationListStatusOf(state: NotificationState): NotificationListStatus = when {
+    state.isLoading -> NotificationListStatus.REFRESHING
+    !state.error.isNullOrEmpty() -> NotificationListStatus.REFRESH_FAILED
+    else -> NotificationListStatus.UP_TO_DATE
+}
+
+/**
+ * Only the notification tab branches on loading, list and error, in NotificationTabBody. The
+ * messages tab ignores those fields.
  */
 @Composable
 fun NotificationContent(
@@ -257,43 +351,67 @@
     ) {
         // isTabSelected marks the notification tab (index 1), which the branch below shows.
         TabRowsHandler(onTabChanged = { function(NotificationEvent.TabSwitch) }, isTabSelected = state.notificationSelected)
-            // Checks run in a fixed order: loading first, then a non-empty list, then an error,
-            // then empty. Example: isLoading=true with three cached notifications still shows only
-            // the spinner.
-            if (state.notificationSelected) {
-                if (state.isLoading) {
-                    LoadingIndicator()
-                } else {
-                    // A non-empty list wins even when error is set. The error view appears only
-                    // when the list is empty.
-                    if (state.notificationList.isNotEmpty()) {
-                        NotificationsList(state, function)
-                    } else if (!state.error.isNullOrEmpty()) {
-                        val languageService: LanguageService? = LocalLanguageService.current
-                        // Reached only when the list is empty and error is neither null nor "".
-                        // The error text itself is not shown; fixed no-data strings are used
-                        // instead, with Crop scaling.
-                        ShowErrorMessage(
-                            R.drawable.home_img_generic_no_records, languageService.getFormattedString(R.string.text_notification_no_data_available),
-                            languageService.getFormattedString(R.string.text_notification_no_data_available_desc),
-                            contentScale = ContentScale.Crop
-                        )
-                    } else {
-                        val languageService: LanguageService? = LocalLanguageService.current
-                        // Reached when nothing is loading, the list is empty and there is no
-                        // error.
-                        EmptyNotificationScreen(
-                            R.drawable.img_404, languageService.getFormattedString(R.string.text_notification_empty_heading_title),
-                            languageService.getFormattedString(R.string.text_notification_empty_heading_description)
-                        )
-                    }
-                }
-
-            } else {
-                // False here means the messages tab (index 0), shown inline with the what's-new
-                // view off.
-                ShowMessageScreen(false)
+        if (state.notificationSelected) {
+            NotificationTabBody(state, function)
+        } else {
+            // False here means the messages tab (index 0), shown inline with the what's-new
+            // view off.
+            ShowMessageScreen(false)
+        }
+    }
+}
+
+/**
+ * Emits into the caller's column, so the status of the list stands above the list and the list
+ * takes the height that is left. Example: isLoading=true with three cached notifications shows the
+ * progress bar and the three notifications.
+ */
+@Composable
+private fun ColumnScope.NotificationTabBody(
+    state: NotificationState,
+    function: (NotificationEvent) -> Unit,
+) {
+    when (notificationBodyOf(state)) {
+        NotificationBody.LOADING -> LoadingIndicator()
+        NotificationBody.LIST -> {
+            when (notificationListStatusOf(state)) {
+                NotificationListStatus.REFRESHING -> RefreshingIndicator()
+                NotificationListStatus.REFRESH_FAILED -> RefreshFailedBanner(state.error.orEmpty())
+                NotificationListStatus.UP_TO_DATE -> Unit
             }
-
+            // This call stays in the composition when only the status changes, so state remembered
+            // inside the list survives a reload.
+            NotificationsList(state, function)
         }
-    }
+        NotificationBody.ERROR -> NoDataMessage()
+        NotificationBody.EMPTY -> NoNotificationsMessage()
+    }
+}
+
+/**
+ * Used when the list is empty and error is neither null nor "". The error text itself is not shown
+ * here; fixed no-data strings are used instead, with Crop scaling.
+ */
+@Composable
+private fun NoDataMessage() {
+    val languageService: LanguageService? = LocalLanguageService.current
+    ShowErrorMessage(
+        R.drawable.home_img_generic_no_records,
+        languageService.getFormattedString(R.string.text_notification_no_data_available),
+        languageService.getFormattedString(R.string.text_notification_no_data_available_desc),
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * Used when nothing is loading, the list is empty and there is no error.
+ */
+@Composable
+private fun NoNotificationsMessage() {
+    val languageService: LanguageService? = LocalLanguageService.current
+    EmptyNotificationScreen(
+        R.drawable.img_404,
+        languageService.getFormattedString(R.string.text_notification_empty_heading_title),
+        languageService.getFormattedString(R.string.text_notification_empty_heading_description)
+    )
+}
